The response holds a list of bank branches keyed by BSB code, but it offers no way to find a branch by its code. Every screen that wants one has to walk the list itself and compare raw strings. That breaks as soon as the user's input and the server's data use different separators, such as 123-456 against 123456 or "123 456". I want the response to find a branch from a BSB code however it is separated. Each branch should also give its code in the usual six-digit dashed form for display. Nothing about the JSON or parcel layout should change.

Today the outer class exposes one accessor for its data, getBsbCodeBanks, which hands back the live list. The list is null when the JSON has no bsbCodeBanks key, as its own comment warns. Each BsbCodeBank carries eight strings, and bsbCode is one of them. It is stored exactly as the server sent it and handed back unchanged by getBsbCode. Nothing in the class treats that string as a BSB code. To the model it is just another string.

That is the gap. The main thing a caller does with this response is pick one branch by its BSB code. Every caller has to write that loop itself, which today probably means comparing getBsbCode against the entered value with equals. At least one fragment pulls the list out with getBsbCodeBanks and probably searches or shows it. A BSB is six digits, but people and systems write it as 123-456, 123 456 or 123456. Plain string comparison treats these as different codes, so a user who types the dashed form against a server that sends bare digits finds nothing, and the other way round.

The fix belongs in this class because it is about what the data means. I want one rule for reducing a BSB code to its digits, and I want it in a single place. Then the lookup, the per-entry comparison and the display formatting all agree. I'll put that rule on BsbCodeBank as a public static normalizeBsbCode. It keeps only the characters '0' through '9' and returns null for null input. I test the range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those should never count as part of a BSB code.

On top of that, BsbCodeBank gets matchesBsbCode(String). It returns true only when both sides reduce to the same non-empty digit string. The non-empty check matters. If a row has an empty bsbCode, or its code holds only punctuation, it would reduce to the same empty string as a blank search. Without the check, a blank search would match such a row. An empty digit string is simply not a match. It also gets getFormattedBsbCode, which returns the digits as three, a dash and three, but only when there are exactly six of them. Otherwise it returns the stored string untouched, because reformatting a value of the wrong length would hide that the data is odd. Six is a named constant, BSB_CODE_LENGTH, placed after the fields, so the length shows its meaning.

On the outer class I'll add findByBsbCode(String), which returns the first matching entry or null, and containsBsbCode(String) as a thin wrapper over it. findByBsbCode returns null straight away when bsbCodeBanks is null. The comment on the field says callers must check for null before iterating, and I'll add that the lookup already handles this, so the comment stays true. The loop also skips null elements. Gson can put a null in the list if the JSON array holds one, and matchesBsbCode on a null element would throw.

I considered making getBsbCode return the normalized or formatted value instead. That would quietly change what every existing caller gets back, including anything that displays the code or sends it to the server. It would also be odd next to setBsbCode, which stores whatever it is given. I also considered normalizing in the setter or after Gson fills the object. But Gson sets fields directly, and changing stored values would change what travels through writeToParcel. So I leave the stored value alone, and getBsbCode keeps returning exactly what it returns today. The new members only read it.

The parcel side stays as it is. writeToParcel still writes the same eight strings in the same order, and the constructor reads them back in that order. No field is added, because the normalized and formatted forms are worked out on demand from bsbCode. The outer class still writes only the list with writeList. The JSON keys and the getBsbCodeBanks signature stay the same, so the API client and the presenter keep working, since they only pass the response type around.

The file header describes the class as a list of branch entries that Gson fills and that can be parcelled. I'll add a sentence saying that entries can be looked up by BSB code regardless of separators. The BsbCodeBank class comment gets a similar note about the formatted code, so nobody assumes getBsbCode already comes back dashed.

Here is an example. Say the list holds one entry whose bsbCode is "062000" and a user enters "062-000". Today the caller's equals comparison is false, so the branch is not found. With the change, normalizeBsbCode turns both into "062000", matchesBsbCode is true, and findByBsbCode returns that entry. getFormattedBsbCode on it returns "062-000", while getBsbCode still returns "062000".

For a second example, take a row with bsbCode "12345" and a search for "abc". normalizeBsbCode("abc") gives "", so matchesBsbCode is false and findByBsbCode returns null rather than the first row. getFormattedBsbCode on the five-digit row returns "12345" unchanged. A response whose list is null returns null from findByBsbCode and false from containsBsbCode, with no exception.

Tests should pin down the following. Dashed, spaced and bare forms all match one another. Null, empty and punctuation-only input never matches and never throws. A null list and a null element are both tolerated. When several entries share a code, findByBsbCode returns the first one in list order. getFormattedBsbCode dashes exactly six digits and leaves other lengths and null alone. A parcel round trip still gives back identical strings in all eight fields, which shows the new members don't disturb the stored format.

@@ -3,7 +3,8 @@
  * bank, branch, address and BIC details, which Gson fills from the bsbCodeBanks key. The response
  * and each BsbCodeBank can also travel through an Android Parcel. The outer object writes the
  * whole list with writeList. Each element writes and reads its eight strings in one fixed order,
- * so writer and reader stay aligned.
+ * so writer and reader stay aligned. Entries can be looked up by BSB code regardless of whether
+ * the code is written with a dash, a space or bare digits.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.payeemanagement;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stays null when the JSON carries no bsbCodeBanks key, so callers must check it before
-     * iterating.
+     * iterating. findByBsbCode and containsBsbCode already cope with a null list.
      */
     @Expose
     @SerializedName("bsbCodeBanks")
@@ -32,6 +33,30 @@
      */
     public List<BsbCodeBank> getBsbCodeBanks() {
         return bsbCodeBanks;
+    }
+
+    /**
+     * Returns the first entry whose BSB code matches the given one once both are reduced to their
+     * digits, so 123-456, "123 456" and 123456 are treated alike. Returns null when the list is
+     * null, when no entry matches, or when the given code holds no digits.
+     */
+    public BsbCodeBank findByBsbCode(String bsbCode) {
+        if (bsbCodeBanks == null) {
+            return null;
+        }
+        for (BsbCodeBank bank : bsbCodeBanks) {
+            if (bank != null && bank.matchesBsbCode(bsbCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findByBsbCode would return an entry for the given code.
+     */
+    public boolean containsBsbCode(String bsbCode) {
+        return findByBsbCode(bsbCode) != null;
     }
 
 
@@ -77,7 +102,8 @@
 
     /**
      * One bank branch row. All eight fields are plain strings, and any of them may be null when
-     * the JSON omits it.
+     * the JSON omits it. getBsbCode returns the code exactly as received; getFormattedBsbCode gives
+     * the dashed six-digit form for display.
      */
     public static class BsbCodeBank implements Parcelable {
 
@@ -106,6 +132,9 @@
         @SerializedName("bicCode2")
         private String bicCode2;
 
+        /** Number of digits in a complete BSB code. */
+        public static final int BSB_CODE_LENGTH = 6;
+
 
 
         public String getBankName() {
@@ -122,6 +151,46 @@
 
         public void setBsbCode(String bsbCode) {
             this.bsbCode = bsbCode;
+        }
+
+        /**
+         * Returns the BSB code as three digits, a dash and three digits, such as 123-456, whatever
+         * separator the server used. A code that does not reduce to exactly six digits, or a null
+         * code, comes back as stored.
+         */
+        public String getFormattedBsbCode() {
+            String digits = normalizeBsbCode(bsbCode);
+            if (digits == null || digits.length() != BSB_CODE_LENGTH) {
+                return bsbCode;
+            }
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+
+        /**
+         * Tells whether this entry's BSB code equals the given one once both are reduced to their
+         * digits. Returns false when either side holds no digits.
+         */
+        public boolean matchesBsbCode(String otherBsbCode) {
+            String own = normalizeBsbCode(bsbCode);
+            return own != null && !own.isEmpty() && own.equals(normalizeBsbCode(otherBsbCode));
+        }
+
+        /**
+         * Keeps only the characters 0 to 9 of a BSB code, so 123-456, "123 456" and 123456 all
+         * give 123456. Returns null for a null code.
+         */
+        public static String normalizeBsbCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(code.length());
+            for (int index = 0; index < code.length(); index++) {
+                char c = code.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         public String getBranchName() {
